The search test taps "The Lighthouse Keeper" without checking that a page opens, and it never opens a recent series. A dead row or a wrongly routed recent could slip through. Every tapped row should be proven to open its own page.

The helper `open` clicks the row and returns whatever `AppLauncher.settle(home)` yields, without checking that it differs from `home`. If a tap starts nothing, `settle` probably hands back `home` itself. For "The Lighthouse Keeper" the caller goes straight to `finish()`, so a dead row would finish the home activity, and the test would carry on. Any later failure would then point at the recent searches and not at the row that did nothing. The recents part has a similar gap: it expects "Harbour Lights" among the recent titles, but only opens "Orchard in Winter", so the routing of a recent series is never exercised.

I put the check that a page opened inside `open`, because every tap goes through it and the failure message can name the title. A title check alone would not be enough there, because `home` holds the tapped row and so shows the same title. The expected activity type differs between movies and series, so that check stays with the callers. The Lighthouse call gets the same type and title checks that the recent movie already has.

Take `open("Lighthouse", "The Lighthouse Keeper")` with a row whose click does nothing. Assuming `settle` returns `home`, the present lines call `home.finish()` and report nothing at that point. The new lines fail at once with "no page opened for The Lighthouse Keeper". If instead a recent "Harbour Lights" row opened a `MovieActivity`, the present test would never notice, whereas the new type assertion fails and prints the class name.

The recent movie page has to be finished before the recent series is tapped, so that the search is in front again, as it is after the other pages. Opening a recent item may reorder the list, so I look the series row up by its title and assume no position. Its page must be a `SeriesActivity` showing "Harbour Lights". The existing assertions on the recent titles and the recent movie all stay.

@@ -64,7 +64,10 @@
             val row = generateSequence<View>(shown) { it.parent as? View }.first { it.parent is RecyclerView }
             assertTrue("row height ${row.height}", row.height > 0)
             row.performClick()
-            return drawAndSettle(AppLauncher.settle(home))
+            // A tap that opens nothing would leave the search in front, whose row shows the title too
+            val page: Activity = drawAndSettle(AppLauncher.settle(home))
+            assertTrue("no page opened for $title", page !== home)
+            return page
         }
 
         val movie = open("Orchard", "Orchard in Winter")
@@ -86,8 +89,12 @@
         drawAndSettle(home)
         assertNotNull(screenTexts(search.requireView()).toString(), textView(search.requireView(), "Paper Rockets - Teaser", shownOnly = true))
 
-        // The recent searches keep each opened item, two movies apart, and a recent row opens its page
-        open("Lighthouse", "The Lighthouse Keeper").finish()
+        // The recent searches keep each opened item, two movies apart, and a recent row of either kind opens its page
+        val lighthouse = open("Lighthouse", "The Lighthouse Keeper")
+        assertTrue(lighthouse.javaClass.name, lighthouse is MovieActivity)
+        val lighthouseTexts = screenTexts(lighthouse.window.decorView)
+        assertTrue(lighthouseTexts.toString(), "The Lighthouse Keeper" in lighthouseTexts)
+        lighthouse.finish()
         input.setText("")
         drawAndSettle(home)
         val recents = screenTexts(search.requireView())
@@ -95,6 +102,11 @@
         val recentMovie = open("", "Orchard in Winter")
         assertTrue(recentMovie.javaClass.name, recentMovie is MovieActivity)
         assertTrue("Orchard in Winter" in screenTexts(recentMovie.window.decorView))
+        recentMovie.finish()
+        val recentSeries = open("", "Harbour Lights")
+        assertTrue(recentSeries.javaClass.name, recentSeries is SeriesActivity)
+        val recentSeriesTexts = screenTexts(recentSeries.window.decorView)
+        assertTrue(recentSeriesTexts.toString(), "Harbour Lights" in recentSeriesTexts)
     }
 
     @Test
